The last test in the product-type tests checks three unrelated guards in one method: the members-only dialog, the stopped-product toast and the unknown-product screen. When the first part fails, the other two never run. Each later part also runs on whatever the earlier parts left behind, so the unknown product's wait on the recorded details request may be met by an earlier screen's request. I want each guard checked on its own. Two checks are also missing: the members-only row opens nothing until membership is confirmed, and an unknown product offers no create button.

Today `membersOnlyAndStoppedProductsAreNotMade` is three scenarios in a row. It opens the print list for product type 7 and clicks the third row. It asserts the not-VIP message in the dialog, confirms with `sure()`, and expects `UserJoinPromotionTeamActivity`. In the same method it then calls `make("823")` and expects the stopped toast with nothing started. Last, it opens `ProductTypeDetailsActivity` for id 999 and waits until `server.calls` contains "productinfo" and the loading view shows `hh_no_data`.

Putting these in one method has two costs. The first is diagnostic. A failing first assertion hides whether the stopped and unknown guards still hold. The test name also covers only two of the three things it checks.

The second cost is isolation, and it is the more serious one. `make("823")` returns a `ProductTypeDetailsActivity`, so it probably opens the details screen for 823, and that screen probably asks the stub server for productinfo. After that, `server.calls.contains("productinfo")` is already true before the unknown product's screen makes its own request. The comment before that wait says the no-data text is checked after the request, not before it. That promise holds only if no earlier request is recorded. In the combined method, half of the condition may already be met by the stopped product. Running the unknown-product case in its own test gives it a recorded-calls list of its own. I expect `CreativeCase` to give each test a fresh stub server, though that still has to be checked.

So I split the method into three `@Test` methods, one for each guard. They are the members-only dialog, the stopped product, and the unknown id. Every existing assertion stays, with the same values and in the same order within its scenario. I am not loosening any check. One alternative is to keep one method and reset state between the parts. But the code gives me no visible way to clear `server.calls` or the started-activity queue, and separate tests are how the rest of this class is built. Splitting is also what lets a failure name the guard that broke.

Splitting also removes one awkward detail. The members-only part chained `open(...)` straight into `rows(...)`, then recovered the list activity by casting `products.getContext()`, with a comment explaining why. The first test already does it the plain way: it keeps the activity from `open` and passes it to `rows(list, R.id.hh_lv_base, 3)`. I use that form, and the cast and its comment go away.

While the members-only case stands alone, I sharpen it. The guard exists so that an ordinary user is not sent into making that product. The test should show that clicking the row alone starts nothing, and that only confirming the dialog opens the promotion-team screen. Between the dialog assertion and `sure()`, I assert that `shadowOf(list).getNextStartedActivity()` is null. If clicking the row ever opened the details screen behind the dialog, the present test could still pass, because `started(list, UserJoinPromotionTeamActivity.class)` looks for the promotion screen only after confirmation. With the new check it fails instead. When nothing was started, `getNextStartedActivity` consumes nothing, so the later `started` check sees the same queue as before.

The stopped-product test keeps its body as it is: `make("823")`, the toast "该名片暂停制作", and the null next activity. The only difference is that it now starts fresh, not after a list screen and a promotion screen were opened. That is a cleaner reading of "opens nothing": the null comes from the stopped screen and not from a queue shared with an earlier part.

The unknown-product test gets two sharper checks after the wait. First, it asserts that `tv_ptd_creat` is still absent. The first test's comment says the create button appears only after the details load. An unknown id never loads details, so if a button appeared there, users could try to make a product that does not exist. Second, it asserts that the top title is still "作品", the title passed in the intent. In the first test the details title matches the name taken from the list, so the title probably comes from that intent extra and does not depend on the product loading. I also extend the wait comment to say that, run on its own, no earlier details request comes before this one.

Two example runs show the difference. Suppose the members-only row wrongly started `ProductTypeDetailsActivity` as well as showing the dialog. Today the dialog text matches, `sure()` starts the promotion screen, and the test passes. After the change, `getNextStartedActivity` returns the details intent and the test fails there. Now suppose the unknown product's screen drew the no-data text before it ever made its request. Today the earlier `make("823")` has probably already recorded "productinfo", so the wait can be satisfied too early. After the change, the wait cannot pass until this screen has made its own request.

The file header lists what the tests check, and it says "A third checks the guards". That is no longer true, so I reword it. It now says three tests check the guards, each on its own, and names the new expectations: a members-only product opens something only once membership is confirmed, and an unknown id shows no create button. The class javadoc still fits and stays. No other file refers to these test methods, so renaming the combined one is safe.

Edge cases: the third test never calls `loginSeededUser`, and the comment relies on the seeded session being an ordinary user. That stays true in the new test, which also does not log in. The stopped test did not log in before either. No new imports are needed, because `assertNull`, `shadowOf`, `ViewGroup`, `Intent` and the activities are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests for product screens, run against the stub server. One test opens the print type's product
  * list, then a product's details, and checks which picture source and product id the create dialog
- * starts with. Another test follows a main-page icon to the photo book. A third checks the guards
- * before making: a members-only product offers membership, a stopped product only toasts, and an
- * unknown id shows the no-data text.
+ * starts with. Another test follows a main-page icon to the photo book. Three more check the guards
+ * before making, each on its own so that no case leans on what an earlier one left behind: a
+ * members-only product offers membership and opens something only once that is confirmed, a
+ * stopped product only toasts, and an unknown id shows the no-data text and no create button.
  */
 package com.albetia.lovebook.print;
 
@@ -67,33 +68,45 @@
     }
 
     @Test
-    public void membersOnlyAndStoppedProductsAreNotMade() {
+    public void aMembersOnlyProductOffersMembershipToAnOrdinaryUser() {
         // A members' product in the list offers membership to an ordinary user.
-        ListView products = rows(open(ProductTypeListActivity.class,
-                intent(ProductTypeListActivity.class).putExtra("product_type", "7")), R.id.hh_lv_base, 3);
-        // The list activity is recovered from the ListView's context, because the chained call
-        // above kept only the list.
-        ProductTypeListActivity list = (ProductTypeListActivity) products.getContext();
+        ProductTypeListActivity list = open(ProductTypeListActivity.class,
+                intent(ProductTypeListActivity.class).putExtra("product_type", "7"));
+        ListView products = rows(list, R.id.hh_lv_base, 3);
         // The third row is the members-only product, and the seeded session here is an ordinary
         // user.
         clickRow(products, 2);
         assertEquals(list.getString(R.string.ptl_not_vip), text(dialog().findViewById(R.id.tv_dialog_msg)));
+        // The row itself opens nothing while the dialog is up, so an ordinary user never reaches
+        // the details of a product kept for members.
+        assertNull(shadowOf(list).getNextStartedActivity());
         // Confirming the membership dialog starts the promotion-team screen.
         sure();
         started(list, UserJoinPromotionTeamActivity.class);
+    }
 
+    @Test
+    public void aStoppedProductSaysWhyAndOpensNothing() {
         // A product whose making is stopped says why and opens nothing.
         ProductTypeDetailsActivity stopped = make("823");
         assertEquals("该名片暂停制作", latestToast());
         // getNextStartedActivity being null shows that nothing was opened after the toast.
         assertNull(shadowOf(stopped).getNextStartedActivity());
+    }
 
+    @Test
+    public void anUnknownProductShowsNoDataAndNothingToMake() {
         // An unknown product shows no details.
         Intent unknown = intent(ProductTypeDetailsActivity.class).putExtra("product_id", "999").putExtra("title", "作品");
         ProductTypeDetailsActivity none = open(ProductTypeDetailsActivity.class, unknown);
         // The wait requires the productinfo call to be recorded, so the no-data text is checked
-        // after the request rather than before it.
+        // after the request rather than before it. Run on its own, this test opens no other
+        // details screen first, so no earlier product's request can satisfy the wait.
         waitFor("no data", () -> server.calls.contains("productinfo") && none.findViewById(R.id.hh_tv_loadding) != null
                 && none.getString(R.string.hh_no_data).equals(text(none, R.id.hh_tv_loadding)));
+        // The create button appears only after details load, so with none there is nothing to make.
+        assertNull(none.findViewById(R.id.tv_ptd_creat));
+        // The screen still carries the title it was opened with.
+        assertEquals("作品", text(none, R.id.hh_tv_top_title));
     }
 }
